The caller selection screen state does not remember which ids were selected and unselected when the screen opened. Once the lists are replaced, nothing in the state shows whether the user's picks really differ from the starting point, and nothing can bring that starting point back. The state should answer the first question, ignoring order, and support discarding the picks, so that accidental changes are not kept.

The secondary constructor copies args.ids into selectIds and args.unSelectIds into unSelectIds, and that is the only place where the opening selection enters the state. As soon as a later copy() passes new lists, the opening ones are gone from the state. isChange cannot fill the gap: it is a plain Boolean that starts false and has to be set by whoever copies the state. It records that something happened, not whether the result still differs from the start.

I add two properties, initialSelectIds and initialUnSelectIds, at the end of the primary constructor, so existing positional arguments and component functions keep their positions. Their defaults are selectIds and unSelectIds, because a Kotlin default value may refer to an earlier parameter. The secondary constructor therefore needs no new arguments, and a state built directly with some selection also gets a matching baseline. The generated copy() defaults each property to its current value, so an ordinary copy that replaces selectIds leaves the baseline alone.

On top of that, hasSelectionChanges compares both pairs of lists as sets, and withInitialSelection() returns a copy with both lists put back. I compute the comparison in a getter instead of storing another flag, since a stored flag would have to be kept in step by every copy, which is the weakness isChange already has. Comparing the lists directly would be shorter, but unselecting an id and selecting it again can move it to the end of the list, and that should not count as a change. I compare unSelectIds as well, because an id may be added there without ever having been in selectIds.

Take args with ids ["a", "b"] and an empty unSelectIds. After a copy with selectIds ["a"] and unSelectIds ["b"], the present state holds only those two lists and cannot be told apart from a screen that opened with them. With the baseline, hasSelectionChanges is true, and withInitialSelection() gives back ["a", "b"] and an empty list. If the user selects "b" again and the lists become ["b", "a"] and empty, hasSelectionChanges is false. This relies on the view model taking "b" out of unSelectIds at that point, which still has to be checked.

withInitialSelection() leaves isChange and every other property untouched, because the meaning of isChange belongs to the code that sets it. The baseline shares the list instances with the opening selection, so it holds only while lists are replaced and not mutated in place, which is what this kind of state expects anyway. The baseline also takes part in equals, so two states with equal selections but different starting points are not equal. Tests should pin down that a fresh state reports no change, that reordering reports none, that a difference in either list reports one, and that restoring after several copies returns both opening lists.

@@ -23,6 +23,10 @@
  * java LinkedHashMap, so its keys keep insertion order. Its values are List<Any>, so one list may
  * hold items of different types. Because data class copy() is shallow, every copied state shares
  * the same deviceMap instance unless a new map is passed in.
+ *
+ * initialSelectIds and initialUnSelectIds remember the selection the state was first built with.
+ * They default to selectIds and unSelectIds, and copy() carries them over unchanged, so later
+ * states can be compared with the opening selection.
  */
 data class ChooseCallerManagerState(val doorId: String = "",
                                     val isChange: Boolean = false,
@@ -49,10 +53,13 @@
                                     val sipHolder: PageSearchHolder<CallerPhoneNumber> = PageSearchHolder(),
                                     val sipRequest: Async<Pair<Boolean, Boolean>> = Uninitialized,
                                     val groupRequest: Async<List<UserGroup>> = Uninitialized,
-                                    val device: Device? = null) : MvRxState {
+                                    val device: Device? = null,
+                                    val initialSelectIds: List<String> = selectIds,
+                                    val initialUnSelectIds: List<String> = unSelectIds) : MvRxState {
     // MvRx can build the initial state from the screen's argument object through a constructor
     // like this one. Only doorId, isAdd, selectIds, unSelectIds and device come from args;
-    // isChange stays false and every other field keeps its default.
+    // isChange stays false and every other field keeps its default, which makes the ids from
+    // args the initial selection too.
     constructor(args: ReceiverUserArgs) : this(
             doorId = args.doorId,
             isAdd = args.isAdd,
@@ -60,4 +67,20 @@
             unSelectIds = args.unSelectIds,
             device = args.device)
 
+    /**
+     * True when the selected or unselected ids differ from the initial ones. Order and repeated
+     * ids are ignored, so unselecting an id and selecting it again does not count as a change.
+     */
+    val hasSelectionChanges: Boolean
+        get() = selectIds.toSet() != initialSelectIds.toSet()
+                || unSelectIds.toSet() != initialUnSelectIds.toSet()
+
+    /**
+     * Returns a copy with both id lists put back to the initial selection. All other fields,
+     * including isChange, are kept as they are.
+     */
+    fun withInitialSelection(): ChooseCallerManagerState = copy(
+            selectIds = initialSelectIds,
+            unSelectIds = initialUnSelectIds)
+
 }
